SeatingPickerPanelInvoker can only repeat a SeatingPickerPanel call. It offers no way to make the first one. Going through invoke sets the force bit and adjusts the flag words, and it demands an Integer that is then ignored. A call site that wants a proper first pass must therefore spell out the whole argument list a second time, where swapped callbacks still compile.

Let a holder of the invoker make the first call from a Composer, with the three flag words exactly as they were given. Repeating through invoke must behave as it does now, and the argument order should be written only once in this class.

The class holds everything a SeatingPickerPanel call needs, yet its only entry point is invoke, and invoke is built for repetition. It ors 1 into changed, passes the result through Updater.updateChangedFlags, normalizes changed1 the same way and hands changed2 over untouched. That suits a call that is being run again. It does not suit the first call, where the flags should arrive just as the call site worked them out.

The low bit is what matters most. By Compose's convention it tells a composable to run its body whatever the other bits say. A parent that uses invoke for its ordinary call therefore asks for a forced run on every pass, and the panel probably loses its chance to skip when nothing has changed. The remaining bits are affected too, because normalizing is meant for flags that are being reused, not for fresh ones.

The other way to get a correct first pass is to call UArraysKt.SeatingPickerPanel directly and build the invoker separately. Then the same long list is written twice at the call site. The comment above the call already warns that five callbacks share Function1 and two share Function0, so a swap compiles silently. A mismatch between the two lists would be unpleasant: the panel would behave one way at first and another way after it is repeated.

I want a second entry point, composeInitial, which takes a Composer and forwards changed, changed1 and changed2 as stored. It returns nothing and needs no Integer, since that parameter exists only because invoke implements Function2. The call itself moves into a private callPanel, which takes the composer and the first two flag words. Both entry points use it, so the order of the arguments stays in one place inside the class, and the warning about swaps moves there with it. The third word is read from the field in callPanel, because neither path alters it.

I considered a boolean on the constructor that would make the first invoke behave differently from later ones. That would give the object hidden state, and the result would depend on how often it had been run. A different method name says at the call site which kind of call is meant. I also considered dropping the low bit from invoke and leaving callers to set it, but anyone who hands the object over as a Function2 relies on the present result, so invoke has to keep its flags.

Take changed as 4 and changed1 as 0. Today the only route is invoke, which turns 4 into 5 before normalizing, so the panel gets the normalized form of 5 with the force bit set. With the new method the panel gets 4 and 0 exactly, and the force bit is clear. Calling invoke on the same object still computes from 5, because it works on local values and never writes to the fields. The two methods can therefore be used one after the other on one instance without disturbing each other.

One case needs care in the wording. If a caller builds the object with flags that are already forced or normalized, composeInitial passes those on faithfully, which is not a true first call. I do not want to guess at that or mask bits away, so the constructor's comment should say that the words are expected as the call site computed them. The same comment says that later changes to seats or labels are seen when invoke runs. That becomes incomplete once there are two ways to reach the panel, so it has to name both.

For invoke nothing observable should move. The composer is still cast first, the Integer is still cast and null-checked next, the flags are computed in the same order, and Unit.INSTANCE is still returned. The constructor keeps its parameters and the fields keep their names. The new method must be called during composition, like the panel itself, and its comment should say so, along with the advice to use invoke for repeats.

A test should pin down the difference between the two paths. With changed at 4, the panel should receive 4 from composeInitial and the normalized 5 from invoke, with changed2 identical in both. It should also run invoke after composeInitial on the same instance and check that the fields keep their values. Finally, giving each of the seven callbacks a distinct instance and checking where each one arrives would guard the order in callPanel, which the compiler cannot do.

@@ -1,9 +1,10 @@
 /*
  * Packages every argument of a SeatingPickerPanel call, plus three flag words, so the call can be
- * repeated later from a Composer. The arguments are the chart config, the seat list, seven
- * callbacks, a content slot, a modifier, the colors and the labels. invoke unwraps the Composer
- * and null-checks the Integer without using it. It then forwards everything to
- * UArraysKt.SeatingPickerPanel in the constructor's order.
+ * made from a Composer and repeated later. The arguments are the chart config, the seat list, seven
+ * callbacks, a content slot, a modifier, the colors and the labels. composeInitial makes the first
+ * call with the flag words as given. invoke repeats the call: it unwraps the Composer, null-checks
+ * the Integer without using it and adjusts the flag words. Both go through callPanel, which
+ * forwards everything to UArraysKt.SeatingPickerPanel in the constructor's order.
  */
 package fm.dice.shared.ui.components.compose.seating;
 
@@ -38,13 +39,18 @@
     public final List labels;
     public final SeatingChartConfig config;
     public final ArrayList seats;
+    // Flag words of the first call. They are never rewritten: invoke adjusts local copies, so
+    // composeInitial and invoke can both be used on one instance.
     public final int changed;
     public final int changed1;
     public final int changed2;
 
     /**
      * Only references are stored, so any change made to seats or labels after construction is what
-     * the panel sees when invoke runs.
+     * the panel sees when composeInitial or invoke runs.
+     *
+     * The flag words are expected as the call site computed them for the first call, with no force
+     * bit set and no normalizing done. composeInitial passes them on without checking this.
      */
     public SeatingPickerPanelInvoker(SeatingChartConfig config, ArrayList seats, Function1 onSeatClick, Function1 onSeatHold, Function0 onClear, Function1 onZoomChange, Function1 onPageChange, Function2 content, Modifier modifier, Function1 onDismiss, Function0 onReset, SeatingPickerColors colors, List labels, int changed, int changed1, int changed2) {
         this.config = config;
@@ -65,6 +71,16 @@
         this.changed2 = changed2;
     }
 
+    /**
+     * Makes the first panel call, with all three flag words exactly as they were given. The force
+     * bit is not set, so the panel remains free to skip its body when nothing has changed.
+     *
+     * Must be called during composition, like the panel itself. Use invoke to repeat the call.
+     */
+    public final void composeInitial(Composer composer) {
+        callPanel(composer, this.changed, this.changed1);
+    }
+
     @Override
     public final Object invoke(Object composer, Object o2) {
         Composer composer2 = (Composer)composer;
@@ -74,9 +90,17 @@
         // unchanged.
         int updateChangedFlags = Updater.updateChangedFlags(this.changed | 1);
         int updateChangedFlags2 = Updater.updateChangedFlags(this.changed1);
+        callPanel(composer2, updateChangedFlags, updateChangedFlags2);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The only place that spells out the panel's argument list. The first two flag words differ
+     * between a first call and a repeated one, so they are passed in. changed2 is the same for both.
+     */
+    private void callPanel(Composer composer, int changedFlags, int changedFlags1) {
         // Arguments must stay in the callee's parameter order. Several share a type (Function1 for
         // five callbacks, Function0 for two), so a swap would still compile.
-        UArraysKt.SeatingPickerPanel(this.config, this.seats, this.onSeatClick, this.onSeatHold, this.onClear, this.onZoomChange, this.onPageChange, this.content, this.modifier, this.onDismiss, this.onReset, this.colors, this.labels, composer2, updateChangedFlags, updateChangedFlags2, this.changed2);
-        return Unit.INSTANCE;
+        UArraysKt.SeatingPickerPanel(this.config, this.seats, this.onSeatClick, this.onSeatHold, this.onClear, this.onZoomChange, this.onPageChange, this.content, this.modifier, this.onDismiss, this.onReset, this.colors, this.labels, composer, changedFlags, changedFlags1, this.changed2);
     }
 }
